The clock reporter always runs on the machine's real time. Its clock checks compare readings taken back to back, so nobody can arrange for time to stand still, move on or step back between them, and the dates it returns can never be known in advance. Let whoever creates a reporter supply the time source that all its checks and all its returned dates use. Supplying a null source should be refused immediately. A reporter created without one must keep using system time exactly as today, and printed messages must not change.

The reporter does two things with time. The five checks, checkClockSpan, checkClockLag, checkClockShift and checkClockRate's neighbour checkClockPhase included, take a first reading into t1 and then compare later readings with it. The six current methods, from currentClock to currentOffset, each return a fresh Date. Every one of these goes straight to the platform: System.currentTimeMillis() in the checks, the no-argument Date constructor in the others. I count checkClockRate among the checks too, so there are really five of them, and all share the same shape.

The cause of the problem is that direct call. Each check has three outcomes: a later reading below t1, one equal to it, and anything else. Nothing happens between the first reading and the comparison, so on an ordinary machine the readings usually fall in the same millisecond, sometimes in the next one, and practically never in an earlier one. The first branch can only be reached if the system time is set back at just the right moment. A caller has no say in which branch runs.

The date methods have the same limit in a milder form. Whoever calls currentReading or currentSample gets the moment of the call and can only check it against a range. Two reporters also cannot be made to agree on a moment, which is what one would want when replaying a recorded situation.

I want the time source to belong to the instance. java.time.Clock fits well: it is in the standard library, its millis() method gives the same unit the checks already compare, and it comes with fixed and offset variants. The reporter holds one in a final field, a new constructor accepts it, and every reading inside the instance methods goes through it. That needs Java 8 or later, which the build probably satisfies but which I still have to check.

A LongSupplier would also do for the checks, but it says nothing about its unit, and a caller could hand in nanoseconds by mistake. Passing a clock to each method would alter eleven signatures, or double them, and would let one reporter mix several ideas of the present. Replaceable static state would reach every reporter at once, which is worse for tests running side by side. One clock per object is the smallest thing that gives control.

The class declares no constructor at the top today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any new ClockReporter() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are read, and the system clock's millis() reports the same time as System.currentTimeMillis().

The checks hold a detail I want to preserve. They do not store the second reading; the condition of the else-if takes another one. A check thus makes two readings when the first comparison succeeds and three otherwise. Collapsing that into a single stored value would be tidier, but it would alter the result for existing callers when the millisecond turns over between the two comparisons. I replace each reading in its place and mention the count in the constructor's comment, since anyone writing a scripted clock needs to know it.

Some values make this concrete. Suppose the readings are 5000, then 5000, then 5001. The present lines find 5000 not below 5000, then find 5001 not equal to 5000, and end in the last branch. The new lines do the same for those readings; the difference is that a caller can now produce them on purpose. With 5000 followed by 4999, the first branch runs after two readings, an outcome that today depends on the system time being moved.

With a clock fixed at 5000, each check always ends in the middle branch, because both comparisons see 5000 against 5000. On the same reporter, currentClock returns a Date whose getTime() is 5000, and so do the other five date methods. Today each of them returns whatever the machine says at that instant. They still build a new Date on every call, which matters because Date is mutable and a caller changing one result must not affect the next.

A null clock deserves a decision. If it were merely stored, the failure would appear later, in whichever check or date method happened to run first, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException. Falling back silently to system time would be worse, since a test that believes it controls time would then quietly be running on the real one.

The printed output stays as it is. The arguments handed to StringLookup.decode are untouched in every branch, and each check keeps its three separate println calls. The static printTrailer takes no reading, so it has nothing to do with the new field. I do not fold the checks into one shared helper either: that would be a separate cleanup, and it would tie together messages that each method currently looks up for itself.

A test should pin the date methods against a fixed clock, expecting exactly the chosen millisecond from all six and a distinct Date object per call. For the checks I would use a small scripted Clock that counts its readings: two for a backward step, three when time stands still or advances. Counting is sturdier than comparing printed text, because the branches pass the same arguments to the lookup. Two more cases finish it: a null clock is rejected at construction, and a reporter made without arguments returns a date lying between two system readings taken around the call.

@@ -1,8 +1,30 @@
 package com.tb.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that runs on system time.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes all its readings from the given clock.
+     * A clock check reads it twice if time has stepped back by the second
+     * reading, and three times otherwise. Each returned date takes one reading.
+     *
+     * @param clock the time source, not null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printTrailer(String[] args) {
         System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -13,10 +35,10 @@
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -24,15 +46,15 @@
     }
 
     Date currentClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTicks() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseAlarm() {
@@ -52,10 +74,10 @@
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -63,11 +85,11 @@
     }
 
     Date currentReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseTrouble() {
@@ -87,14 +109,14 @@
     }
 
     Date currentOffset() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -102,10 +124,10 @@
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -113,10 +135,10 @@
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
